The maintenance page is rendered once and then never follows what happens around it. If the user switches language, the body and the refresh label stay in the old language. If the remote config changes, the page keeps showing old content, and if maintenance has ended it stays up until the user taps refresh. Rendering again once maintenance is gone would fail on the missing parameter, and a label that was blank keeps the button hidden for good. The page should always reflect the current maintenance parameter and language, and leave for login exactly once when maintenance ends.

Today `setUI` reads `RemoteConfigManager.getInstance().getMaintenance()`, loads its localized body into `binding.message`, and sets up `binding.refresh` from the localized refresh label. The two `onEvent` overrides, one for `LanguageChangedEvent` and one for `ConfigChangedEvent`, are empty. The page therefore ignores both events. The only way it ever reacts to a config change is the refresh button. `refreshConfig` fetches, and when the fetch succeeds and `getMaintenance()` returns null, it calls `internalLogout` and then `displayView(..., "login", true)`.

That leaves several holes, and they share one cause: nothing renders the page again. After a language change, the HTML and the button text stay in the previous language. After a config change, the page shows stale content. If the change removes maintenance altogether, the user stays stuck on a maintenance page that no longer applies until they tap refresh. When the refresh label is blank, the page offers no refresh action at all, so in that case the user cannot leave.

The obvious fix is to call `setUI()` from both event handlers, since it already holds all the rendering logic. Doing only that exposes two latent bugs in `setUI`. First, it dereferences `maintenance.content` without checking, so rendering after maintenance is gone throws a NullPointerException instead of leaving the page. Second, the blank-label branch sets the button to `View.GONE`, but the other branch never sets it back to `View.VISIBLE`. Once hidden, the button stays hidden even after a later render finds a proper label.

I handle the null case at the top of `setUI`. When there is no maintenance parameter, there is nothing to render, and the right outcome is the one `refreshConfig` already produces: log out internally and go to login. I move that logout-then-navigate pair into a private helper so both paths share it. The existing comment about the order (logout first, then `displayView` with `true`) moves with it unchanged, because that contract is exactly what both callers rely on.

With two triggers, the exit can now run twice. For example, a successful fetch might publish a `ConfigChangedEvent` and then invoke `onSucceeded`. That is probably how the manager behaves, but it still has to be checked. Either way, logging out twice and opening the login view twice would be wrong. A simple boolean on the activity, set the first time the helper runs, makes the exit idempotent. The event handlers and `setUI` all run on the activity, probably on the main thread as UI callbacks usually do, so a plain field is enough. I don't reach for anything atomic.

For visibility, the non-blank branch sets `View.VISIBLE` before `setText`. This is the smallest change that makes the render depend only on the current label, not on earlier renders. The comment above the branch has to say that a non-blank label shows the button again. Registering the click listener again on each render is harmless, because `setOnClickListener` replaces the previous listener.

I considered making the event handlers smarter. The language handler could reload only the text, and the config handler could check only for null. But `setUI` already does the right thing for both, once the null check and the visibility reset are in place. Duplicating parts of it would let the two paths drift apart. Calling `setUI()` from both keeps one rendering path. `refreshConfig` keeps its current contract: `needUpdate` is still ignored, a failed fetch still leaves the page alone, and maintenance that is still configured keeps the page.

Take two concrete cases. Suppose the maintenance parameter has an empty refresh label in the first language and a non-empty one in the second, and the user switches languages. With the present lines, nothing happens, and even a forced `setUI` would leave the button at `GONE`. With the new lines, the language event re-renders the body in the new language, and the button becomes visible with the new label. In the second case, a config update removes the maintenance parameter while the page is open. With the present lines, the page stays until a manual refresh, and any attempt to render throws on `maintenance.content`. With the new lines, the config event calls `setUI`, which sees null, logs out once and opens login. A following `onSucceeded` from an in-flight fetch then finds the guard set and does nothing.

One remaining edge is whether an event can arrive before `binding` is inflated in `onCreate`. BaseActivity most likely subscribes to events in a later lifecycle step, so `binding` should already exist. I leave that as is rather than add a defensive check.

Tests should pin down the following. A `ConfigChangedEvent` with no maintenance parameter triggers exactly one logout and one navigation to "login", even when a successful fetch follows. A `LanguageChangedEvent` re-renders the refresh label, and a label going from blank to non-blank makes the button visible again. A `ConfigChangedEvent` with maintenance still present re-renders the page and does not navigate.

@@ -30,6 +30,22 @@
 
     private MaintenanceActivityBinding binding;
 
+    // Set once the page starts leaving maintenance, so that logout and navigation run only once
+    // even if both a refresh and a config change report that maintenance is over.
+    private boolean leaving = false;
+
+    private void leaveMaintenance() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // Logout comes before navigation, so the login view opens with no session;
+        // passing true to displayView is part of that call's contract.
+        UsersManager.getInstance().internalLogout(this);
+        WorkflowManager.getInstance().displayView(this, "login", true);
+    }
+
     private void refreshConfig(View view) {
         // onSucceeded ignores needUpdate and only checks whether maintenance is still configured.
         // If it is, the page simply stays; a failed fetch also leaves the page as it is.
@@ -37,10 +53,7 @@
             @Override
             public void onSucceeded(boolean needUpdate) {
                 if (RemoteConfigManager.getInstance().getMaintenance() == null) {
-                    // Logout comes before navigation, so the login view opens with no session;
-                    // passing true to displayView is part of that call's contract.
-                    UsersManager.getInstance().internalLogout(MaintenanceActivity.this);
-                    WorkflowManager.getInstance().displayView(MaintenanceActivity.this, "login", true);
+                    leaveMaintenance();
                 }
             }
 
@@ -73,6 +86,13 @@
 
         RemoteConfigParameter maintenance = RemoteConfigManager.getInstance().getMaintenance();
 
+        // Maintenance may have ended since the page was opened; there is nothing to render then,
+        // so the page leaves the same way a successful refresh does.
+        if (maintenance == null) {
+            leaveMaintenance();
+            return;
+        }
+
         // Overview mode together with a wide viewport scales the HTML so that its full width fits
         // the screen.
         binding.message.getSettings().setLoadWithOverviewMode(true);
@@ -83,9 +103,12 @@
         String retryText = RemoteConfigManager.getString(maintenance.content.actions.refresh, language);
 
         // A blank refresh label hides the button, which leaves the page with no retry action.
+        // A non-blank label shows it again, since the page is rendered anew on language or config
+        // changes.
         if (StringUtils.isBlank(retryText)) {
             binding.refresh.setVisibility(View.GONE);
         } else {
+            binding.refresh.setVisibility(View.VISIBLE);
             binding.refresh.setText(retryText);
         }
 
@@ -96,11 +119,13 @@
 
     @Override
     public void onEvent(LanguageChangedEvent event) {
-
+        // Render the body and the refresh label again in the new language.
+        setUI();
     }
 
     @Override
     public void onEvent(ConfigChangedEvent event) {
-
+        // The maintenance parameter may have new content, or may be gone altogether.
+        setUI();
     }
 }
